A session holds its first, previous and current view times and a visit count, but it offers no way to move from one visit to the next. Each caller has to shift the times and raise the count by hand, in the right order, and has to know that an unused session already counts one visit. Let a session be created at its first visit, take a further visit in one step, say whether it has been viewed, and report the time since its first and previous views. Missing times should give zero, never a failure or negative value. Existing behaviour stays.

The class today is a holder of values. Its setters each assign one field, its getters each return one field, and nothing ties the three view times and the count together. Yet they are tied: when a new visit begins, the old current view becomes the previous one, the new time becomes the current one, and the count goes up. That rule has no home here, so it has to live in whoever uses the class.

I know that the event storage code does this with separate calls for the current view, the visit count, the first view and the previous view, including its own null check on the count. That works, but the order matters and nothing enforces it. Take a session with first view 1000, previous view 1000, current view 5000 and two visits. If a caller stores 9000 as the current view and only then copies the current view into the previous one, the previous view becomes 9000 and the value 5000 is lost. No exception marks the mistake.

The second trap is in the defaults. A session made with the no-argument constructor has 0 for all three view times, but visits is already 1. Adding one for the first real visit therefore gives 2, although only one visit has happened. A caller has to know that the default stands for the visit that is about to come. I want the class itself to know it, since the class chose that default.

So I add one operation, addVisit, that takes the time of the new visit. If a current view is recorded, it copies that into previousView, raises visits by one, and then stores the new time. For the session above, calling it with 9000 leaves firstView at 1000, sets previousView to 5000 and currentView to 9000, and makes visits 3. The assignment of currentView comes last in both branches, so the old value is always read before it is overwritten.

If no current view is recorded, the call is the first visit. All three times become the given time and visits is set to 1 and not incremented. A default session given 1000 ends with 1000 in all three view times and one visit. A second call with 4000 then gives first 1000, previous 1000, current 4000 and two visits, which is what a reader of those fields expects.

Deciding what counts as recorded needs care, because the fields are boxed and can hold null, while the defaults use 0. I treat both as no view, through one private check that compares against a named constant, NO_VIEW. The null test comes first, so the comparison with the primitive constant never unboxes a null. The public question hasView asks that check about currentView only. The consequence is that a session with a first view but no current view starts over on the next visit. I accept that, because such a session is incomplete and there is nothing sound to shift into the previous view. For the same reason a visit time of exactly 0 does not count as a view, and the constant's comment says what 0 stands for.

A null count on a session that does have a current view is a separate case. There I start at 1, which matches what the storage code already does with a null count. Guessing 2, on the ground that one view must have gone before, would be arguable, but it would give the same data two different answers depending on which code advanced it.

Once the times move along reliably, the obvious things to ask are how long ago the previous visit was and how long the session has been known. I add getTimeSinceFirstView and getTimeSincePreviousView, both measured up to currentView and not up to the present moment. That keeps them pure functions of the stored values. In the example they return 8000 and 4000. Today a caller would subtract two getter results, and a null field would throw during unboxing, as the header comment warns. The new methods return 0 when either end is missing.

They also return 0 when the difference would be negative. View times probably come from the device clock, and that can be set back between two visits. With a previous view of 5000 and a current view of 3000, plain subtraction gives -2000, which no consumer of a duration can use. I clamp only the reported duration. I considered refusing or correcting an earlier time inside addVisit, but that would alter the recorded data, and the holder has no better time to put in its place.

I also add a constructor that takes a session id and the time of the first visit. It delegates to the existing five-argument overload with the same time three times and a count of 1, so Id still comes from the current time in milliseconds there. Its parameter list is two values long, so it cannot be confused with that overload. Without it, a caller starting a session has to repeat the time three times, which is the sort of hand work I want to remove.

I leave the existing setters, getters and public fields alone. Making the fields private or teaching the setters to shift values would break callers that read the fields directly, and loading a stored session must be able to set each value without side effects. The header comment does need to change, since it lists the ways values are set and describes null handling, and the new members add to both.

Tests should pin the default session's first visit, with one visit and three equal times, then a second and third visit to show the shift and the count. They should cover a null count, a null and a 0 current view, both durations with ordinary values, and a current view earlier than the previous one giving 0. They should also check that Id and sessionId are the same after a visit is added.

@@ -1,8 +1,9 @@
 /*
  * Holds one visit session's values in mutable public fields: a long Id, a session id, first,
  * previous and current view times, and a visit count. Values are set through the constructors, the
- * primitive and boxed setter overloads, or the fields directly. The getters unbox the Integer and
- * Long fields, so a field set to null makes its getter throw NullPointerException.
+ * primitive and boxed setter overloads, addVisit, or the fields directly. The getters unbox the
+ * Integer and Long fields, so a field set to null makes its getter throw NullPointerException.
+ * addVisit, hasView and the time-since methods accept null fields and read them as not recorded.
  */
 package com.lenovo.lps.reaper.sdk.db;
 
@@ -23,6 +24,9 @@
     public Long currentView = 0L;
     public Integer visits = 1;
 
+    /** View time that stands for a view that has not happened, as in the defaults above. */
+    private static final long NO_VIEW = 0L;
+
     public Session() {
     }
 
@@ -30,6 +34,14 @@
         this.Id = id;
     }
     
+    /**
+     * Starts a session at its first visit: all three view times are viewTime and visits is 1. Id
+     * is taken from the current time, as in the overload below.
+     */
+    public Session(int sessionId, long viewTime) {
+        this(sessionId, viewTime, viewTime, viewTime, 1);
+    }
+
     public Session(int sessionId, long firstView, long previousView, long currentView, int visits) {
         // This overload takes Id from the current time in milliseconds, so two Sessions built in
         // the same millisecond get equal Ids.
@@ -88,6 +100,14 @@
         this.firstView = firstView;
     }
 
+    /**
+     * Time from the first view to the current one, in the unit of the view times. It is 0 while
+     * either view is not recorded, and never negative.
+     */
+    public long getTimeSinceFirstView() {
+        return elapsed(firstView, currentView);
+    }
+
     public long getPreviousView() {
         return previousView;
     }
@@ -96,6 +116,14 @@
         this.previousView = previousView;
     }
 
+    /**
+     * Time from the previous view to the current one, in the unit of the view times. It is 0 on
+     * the first visit and while either view is not recorded, and never negative.
+     */
+    public long getTimeSincePreviousView() {
+        return elapsed(previousView, currentView);
+    }
+
     public long getCurrentView() {
         return currentView;
     }
@@ -104,6 +132,45 @@
         this.currentView = currentView;
     }
 
+    /**
+     * Tells whether a current view is recorded, that is, neither null nor 0.
+     */
+    public boolean hasView() {
+        return isRecorded(currentView);
+    }
+
+    /**
+     * Records a new visit at viewTime. The current view becomes the previous one, viewTime becomes
+     * the current one and visits goes up by one; a null visits starts at 1.
+     *
+     * Without a recorded current view this is the first visit: all three view times become viewTime
+     * and visits is 1, since the default of 1 already stands for that visit. Id and session id
+     * never change.
+     */
+    public void addVisit(long viewTime) {
+        if (hasView()) {
+            previousView = currentView;
+            visits = visits == null ? 1 : visits + 1;
+        } else {
+            firstView = viewTime;
+            previousView = viewTime;
+            visits = 1;
+        }
+        currentView = viewTime;
+    }
+
+    private static boolean isRecorded(Long viewTime) {
+        return viewTime != null && viewTime != NO_VIEW;
+    }
+
+    /** The clock can be set back between two views, so a negative difference becomes 0. */
+    private static long elapsed(Long from, Long to) {
+        if (!isRecorded(from) || !isRecorded(to)) {
+            return 0L;
+        }
+        return Math.max(0L, to - from);
+    }
+
     public int getVisits() {
         return visits;
     }
